Swipe tracking mixes items up. When one dictionary item is still sliding back while another is dragged or released, the second item can jump or snap shut, and an item that was just collapsed can briefly open again. Grabbing an item again during its return also makes it jump. Each item should follow its own swipe, limit and return, continue from where it stands when it is grabbed again, and stay closed once collapsed. A released item that is not fully open should end exactly closed. Ordinary single-item swipes should feel the same as today.

The callback keeps one set of numbers for the whole list. `currentItemSwipe` is the base for drag offsets, `currentSwipeWhenInActive` and `initXWhenInActive` describe the release, `firstInActive` says whether the release still has to be captured, and `swipeLimit` is overwritten on every swipe frame. That works only if a single item is in motion at a time.

`ItemTouchHelper` does not promise that. A released item is animated back over several frames, and the user can put a finger on another row in the meantime. `onChildDraw` is then called in the same pass for the returning item with `isCurrentlyActive` false and for the dragged item with it true. Both calls read and write the same fields.

Consider an item B that stands open at 120 with a limit of 120, while item A is finishing its return. B is dragged by +30, so its offset is 120 - 30 = 90. A then reaches zero translation, and `onScrolledToStart` stores A's `scrollX`, say 0, in `currentItemSwipe`. On the next frame B computes 0 - 30, which is clamped to 0, and B snaps shut under the finger. With a base that belongs to B, the result stays 90.

The release has the same fault. Suppose A was released at `scrollX` 80 and translation -100, and B's first zero frame sets `firstInActive` again. A's next frame, at `scrollX` 48 and translation -60, consumes the flag. If B is now released at `scrollX` 90 and translation -90 while A is still returning, the flag is already false, so B gets 48 * -90 / -60 = 72 and jumps from 90. With its own capture B gets 90 * -90 / -90 = 90, and then 45 at translation -45.

Collapsing has a related gap. `animateItemCollapsing` scrolls an item to 0, probably when a different item starts moving, but the collapsed item may still have return frames to come. Each of those passes the `scrollX < swipeLimit` check and scrolls to the scaled release offset. In the example above, A is set to 0 and then at translation -55 goes back to 48 * -55 / -60 = 44, so it visibly reopens before it closes again.

The natural fix is to keep this progress per item. I put the base scroll, the release flag and the two release values into a small private `SwipeState` class and hold the instances in a map keyed by `SwipeItem`. The alternative that the present code suggests is to keep the shared fields and reset them whenever the active item changes. That cannot work, because two items need their numbers in the same drawing pass, and any reset for one destroys the values of the other.

I key the map by the item and not by adapter position, because a position can shift while a swipe is running, whereas the object passed to `onChildDraw` is the one that has to be scrolled. This relies on `SwipeItem` implementations comparing by identity. They are view holders here, which do so by default, so it is probably true, but an implementation that overrides `equals` would have to be checked.

The state needs a clear end of life. `clearView` is where `ItemTouchHelper` reports that it has finished with a holder, so that is where the entry is removed. The helper can still draw the holder once more at zero translation after that call. The inactive zero frame must therefore not create a new entry, or it would survive into a later gesture with an old base. For that reason only an active zero frame records the base, and an inactive one goes to `onNoUserInteraction`, which skips the map at zero translation.

That last frame also deserves to do something useful. The present comment promises 0 at translation 0, yet a zero frame goes to `onScrolledToStart`, which does not scroll at all. With a release at 80 and -100, a final nonzero frame at -4 leaves `scrollX` at 3, and nothing in the zero frame corrects it. Under the new code the zero frame scrolls to `COLLAPSED_SCROLL_POSITION` unless the item stands at its limit, in which case it is left open as before.

Grabbing an item during its own return is a case that the per-item split alone does not solve. The helper carries on from the current translation, so there is no zero frame to record a new base. An item open at 120 and dragged by +50 stands at 70 on release, and at +25 it is at 35. If it is caught there, the present arithmetic gives 120 - 25 = 95, a jump of 60. When the state is marked as released and an active frame arrives, I set the base to `scrollX` plus the translation, here 35 + 25 = 60, so that the frame yields 60 - 25 = 35 and the item stays under the finger.

Every drag that follows a release also has to clear the release mark, so that letting go again captures fresh values. At present only a zero frame arms the capture, which means that a second release would scale from the first one's numbers. For an ordinary gesture that begins with a zero frame and is released once, the drag and return formulas give the same offsets as today until the closing zero frame.

For a collapsed item, setting the captured release scroll to 0 is enough. Every later return frame then scales 0 and the item stays closed. If the release has not been captured yet, the first return frame reads the `scrollX` that the collapse has just set, which leads to the same result provided that `scrollTo` takes effect at once. That depends on the `SwipeItem` implementations and is probably the case, because the drag code already reads the scroll back in the same way.

The limit should also come from the item concerned. `clearView` admits in its comment that it uses the limit of whichever item was drawn last, so an item open at 120 can be pulled back to 80 if the other row's limit is 80. Reading `scrollableItem.swipeLimit` removes that dependency and makes the shared field unnecessary. In `onUserScroll` a local `swipeLimit` keeps the clamping as it is, including its order of checks, which I prefer to `coerceIn` because that function throws if the limit is ever negative. The fragment that attaches the helper creates the callback without arguments, and that still works.

A test can drive `onChildDraw` directly with two fake `SwipeItem` holders and interleaved frames. It should pin down that B stays at 90 when A reaches zero, that B's first release frame keeps 90, that A remains at 0 on return frames after being collapsed, and that a regrab at +25 leaves `scrollX` at 35. It should also check that an inactive zero frame turns 3 into 0 but leaves 120 alone when the limit is 120, and that `clearView` respects differing limits. A plain single-item drag from 0 to -150 with a limit of 120 should still give 120.

@@ -18,16 +18,45 @@
 class SwipeHelperCallback : ItemTouchHelper.Callback() {
 
 	/**
-	 * Captured on the first released frame and used as the base of the return animation.
-	 */
-	private var initXWhenInActive = 0f
-	private var currentSwipeWhenInActive = 0
-	private var firstInActive = false
-	private var swipeLimit = 0
-	/**
-	 * ScrollX at the last zero-translation frame, the base for drag offsets.
-	 */
-	private var currentItemSwipe = 0
+	 * Swipe progress of one item. Kept per item, because a released item can still be returning
+	 * while another one is dragged.
+	 */
+	private class SwipeState(private var baseScroll: Int) {
+		private var isReleased = false
+		private var releaseScroll = COLLAPSED_SCROLL_POSITION
+		private var releaseTranslation = 0f
+
+		fun onGestureStart(scrollX: Int) {
+			baseScroll = scrollX
+			isReleased = false
+		}
+
+		fun dragOffset(scrollX: Int, translationX: Float): Int {
+			if (isReleased) {
+				// Grabbed again during the return. The new base leaves the item where it stands.
+				onGestureStart(scrollX + translationX.toInt())
+			}
+			return baseScroll - translationX.toInt()
+		}
+
+		fun returnOffset(scrollX: Int, translationX: Float): Int {
+			if (!isReleased) {
+				isReleased = true
+				releaseScroll = scrollX
+				releaseTranslation = translationX
+			}
+			return (releaseScroll * translationX / releaseTranslation).toInt()
+		}
+
+		fun onCollapsed() {
+			releaseScroll = COLLAPSED_SCROLL_POSITION
+		}
+	}
+
+	/**
+	 * Holds the items that are dragged or returning. clearView removes them.
+	 */
+	private val swipeStates = HashMap<SwipeItem, SwipeState>()
 	/**
 	 * Stored here because the collapse code gets no RecyclerView argument.
 	 */
@@ -81,6 +110,8 @@
 	}
 
 	private fun animateItemCollapsing(item: SwipeItem) {
+		// Keeps the remaining return frames from scrolling the item open again.
+		swipeStates[item]?.onCollapsed()
 		item.scrollTo(COLLAPSED_SCROLL_POSITION)
 	}
 
@@ -98,11 +129,10 @@
 		viewHolder as? SwipeItem ?: return
 		val currentPosition = viewHolder.absoluteAdapterPosition
 		val scrollableItem = viewHolder as SwipeItem
-		swipeLimit = scrollableItem.swipeLimit
 		when {
-			// Zero translation occurs at gesture start and when the return animation ends. It arms
-			// capture of the next release frame.
-			translationX == 0f -> onScrolledToStart(scrollableItem = scrollableItem)
+			// Zero translation also occurs when the return animation ends. That frame can follow
+			// clearView, so only an active one records the base.
+			translationX == 0f && isCurrentlyActive -> onScrolledToStart(scrollableItem = scrollableItem)
 			isCurrentlyActive -> onUserScroll(currentPosition, scrollableItem, translationX)
 			else -> onNoUserInteraction(scrollableItem, translationX)
 		}
@@ -110,20 +140,19 @@
 
 	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 		super.clearView(recyclerView, viewHolder)
-		if (viewHolder is SwipeItem) {
-			when {
-				// Uses the swipeLimit of the item drawn last.
-				viewHolder.itemView.scrollX > swipeLimit -> (viewHolder as SwipeItem).scrollTo(swipeLimit)
-				viewHolder.itemView.scrollX < COLLAPSED_SCROLL_POSITION -> (viewHolder as SwipeItem).scrollTo(
-					COLLAPSED_SCROLL_POSITION
-				)
-			}
+		val scrollableItem = viewHolder as? SwipeItem ?: return
+		swipeStates.remove(scrollableItem)
+		val swipeLimit = scrollableItem.swipeLimit
+		when {
+			viewHolder.itemView.scrollX > swipeLimit -> scrollableItem.scrollTo(swipeLimit)
+			viewHolder.itemView.scrollX < COLLAPSED_SCROLL_POSITION -> scrollableItem.scrollTo(
+				COLLAPSED_SCROLL_POSITION
+			)
 		}
 	}
 
 	private fun onScrolledToStart(scrollableItem: SwipeItem) {
-		currentItemSwipe = scrollableItem.view.scrollX
-		firstInActive = true
+		stateOf(scrollableItem).onGestureStart(scrollableItem.view.scrollX)
 	}
 
 	private fun onUserScroll(
@@ -136,7 +165,8 @@
 		}
 		// Base 0 with translation -150 gives 150, clamped to a limit of 120. Translation +50 gives
 		// -50, which becomes 0.
-		val factorScroll = currentItemSwipe - translationX.toInt()
+		val swipeLimit = scrollableItem.swipeLimit
+		val factorScroll = stateOf(scrollableItem).dragOffset(scrollableItem.view.scrollX, translationX)
 		val newOffset = when {
 			factorScroll > swipeLimit -> swipeLimit
 			factorScroll < 0 -> COLLAPSED_SCROLL_POSITION
@@ -153,20 +183,23 @@
 	}
 
 	private fun onNoUserInteraction(scrollableItem: SwipeItem, translationX: Float) {
-		if (firstInActive) {
-			firstInActive = false
-			// For example, scrollX 80 at translation -100 becomes 40 at -50 and 0 at 0.
-			currentSwipeWhenInActive = scrollableItem.view.scrollX
-			initXWhenInActive = translationX
-		}
-		doScrollStepToDefaultPosition(scrollableItem, translationX)
-	}
-
-	private fun doScrollStepToDefaultPosition(scrollableItem: SwipeItem, translationX: Float) {
+		val scrollX = scrollableItem.view.scrollX
+		// For example, scrollX 80 at translation -100 becomes 40 at -50 and 0 at 0.
+		val newOffset = when (translationX) {
+			0f -> COLLAPSED_SCROLL_POSITION
+			else -> stateOf(scrollableItem).returnOffset(scrollX, translationX)
+		}
 		// An item already at swipeLimit is left open.
-		if (scrollableItem.view.scrollX < swipeLimit) {
-			scrollableItem.scrollTo((currentSwipeWhenInActive * translationX / initXWhenInActive).toInt())
-		}
+		if (scrollX < scrollableItem.swipeLimit) {
+			scrollableItem.scrollTo(newOffset)
+		}
+	}
+
+	/**
+	 * A gesture whose first frame is already translated starts from the item's current scroll.
+	 */
+	private fun stateOf(scrollableItem: SwipeItem): SwipeState {
+		return swipeStates.getOrPut(scrollableItem) { SwipeState(scrollableItem.view.scrollX) }
 	}
 
 	private fun isCurrentItem(itemPosition: Int) = itemPosition == currentSwipingItemPosition
